The BLE example always has both lock stand-ins in range. There is no way to take one out of range, or bring it back, during a session. So I can't check from the command line how scans, rows and connect behave when a lock disappears, or when only the update-mode lock is nearby. The help text also always claims both locks are in range. I'd like a command that moves either lock in or out of range by its address, and also lists the current state. Help should then report only the locks that are actually in range.

Today the Commands constructor puts both locks in range once. It calls session.lock.setInRange(true), creates the update-mode LockStandIn at UPDATING_ADDRESS, and calls updating.setInRange(true). The updating lock is then only a local variable, so nothing after the constructor can touch it. The session's lock is reachable through session.lock, but no command uses it. Every scan therefore runs against the same two devices, and the missing-device cases of the library are out of reach. Those cases include a scan that finds only one lock, or a connect to a lock that has gone away.

The help case makes this worse. It prints a fixed line naming Session.LOCK_ADDRESS "(lock service)" and UPDATING_ADDRESS "(update mode)" as in range. If range could change, that line would go stale. So the text has to come from state, not from a literal.

I want one command, "range", shaped like the existing bluetooth and permission switches. With an address and on/off, it moves that lock. With no arguments, it prints each lock's address and whether it is in range. Addresses are the natural key, because help already prints them and the "found" lines print them too. That way the user can copy what they see.

I need something that maps an address to the lock's setter and keeps whether it is in range now. As far as I know, LockStandIn offers setInRange but probably no getter. So the example should track the flag itself rather than ask the lock. I also don't want to depend on the declared type of session.lock beyond the setInRange call the file already makes.

That leads to a small private nested class, RangedLock. It holds the help description, a Consumer<Boolean> for the setter, and the current flag. Its set method updates the flag and calls the setter. Method references such as session.lock::setInRange and updating::setInRange fit Consumer<Boolean>, because the boxed Boolean unboxes to the boolean parameter.

The locks live in a LinkedHashMap keyed by address. Iteration order is then the insertion order, with the session's lock first and the update-mode lock second. That order is also the one the old help line used. This needs one new import, java.util.LinkedHashMap.

I considered three parallel maps instead of the nested class: address to setter, address to flag, and address to description. That is three lookups that must stay in step, for two entries. I also considered making updating a field and adding an if/else on the address inside run. That would hard-code the pair twice, once in range and once in help. The help line would still need its own bookkeeping of what is in range. The single map keeps both commands reading the same state.

The constructor keeps its order of effects. The session's lock is registered and set in range first. Then the update-mode lock is created, put into update mode, registered and set in range. Each setInRange(true) call still happens at the same point relative to the LockStandIn construction and setMode. The comment "Both locks are in range" stays true for the moment the constructor ends, so it needs no change.

For the help line, both locks start in range, so right after construction the in-range line is character for character what it is today. That matters because callers build Commands directly and collect its output, so help text may well be compared somewhere. The first help line gains ", range [<address> on|off]", which is the point of the feature.

Take the example "range AA:BB:CC:DD:EE:02 off". Today "range" falls through to default, returns false and prints nothing; the session probably treats it as an unknown command. With the new command, the update-mode lock's flag is set false and its setInRange is called with false. The output is "AA:BB:CC:DD:EE:02 in range: false", and run returns true. A following "help" prints "in range: " followed by the session lock's address and " (lock service)". With both locks off, it prints "in range: none". A bare "range" right after construction prints two lines: the session's lock address then "AA:BB:CC:DD:EE:02", each followed by " in range: true".

On edge cases, the address must match exactly as printed. A lower-case address or a typo prints "no lock at <address>" and changes nothing. I prefer that to guessing. As with bluetooth and permission, any word other than "on" in the second position moves the lock out of range. A missing second word does the same, since I test args.length > 1 before comparing. Saying "off" and saying nothing both mean out of range, which matches the file's existing convention and avoids an index error.

Moving a lock does not touch the current rows. The adapter from the last scan keeps whatever it found, and a new scan is needed to see the change. I'll leave that as is, because rows deliberately reflects the last scan.

A test should pin down several things. First, that help's in-range line is unchanged right after construction. Second, that "range AA:BB:CC:DD:EE:02 off" followed by "scan raw" with a pattern that would match both locks lists only the session's lock. Third, that "range" with an unknown address prints "no lock at" and leaves both flags alone. Finally, that turning a lock back on lets the next scan find it again. The file-top comment and the class Javadoc should mention that either lock can be moved in or out of range, so the description of what the example covers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive session whose text commands drive the BLE library. Scans fill a
  * DeviceListAdapter whose rows can be printed, connected and released. Bluetooth and location
- * permission can be switched before a status check. Session.runStart builds the Session on a plain
+ * permission can be switched before a status check, and either lock can be moved in or out of range
+ * by its address. Session.runStart builds the Session on a plain
  * Activity and sends each command to Commands.run, which prints through Main::print. Commands
  * keeps the current BleManager and adapter between calls, so rows, connect and release act on the
  * last scan.
@@ -31,6 +32,7 @@
 import host.LockStandIn;
 import host.Phone;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -46,7 +48,8 @@
 /**
  * The BLE library on two lock stand-ins, one in normal mode and one in update mode: scans with
  * each filter kind listed in DeviceListAdapter's rows, a device connected, read and released, and
- * the Bluetooth status prompts.
+ * the Bluetooth status prompts. Either lock can be taken out of range and brought back between
+ * scans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleExample {
@@ -77,6 +80,30 @@
          * before each task.
          */
         private ActionTask.ActionOutcome outcome;
+        /**
+         * The locks the range command can move, keyed by address in the order help lists them.
+         */
+        private final Map<String, RangedLock> locks = new LinkedHashMap<>();
+
+        /**
+         * A lock with its help description and whether it is in range now, since the example
+         * keeps that state itself.
+         */
+        private static final class RangedLock {
+            private final String description;
+            private final Consumer<Boolean> setInRange;
+            private boolean inRange;
+
+            RangedLock(String description, Consumer<Boolean> setInRange) {
+                this.description = description;
+                this.setInRange = setInRange;
+            }
+
+            void set(boolean inRange) {
+                this.inRange = inRange;
+                setInRange.accept(inRange);
+            }
+        }
 
         public Commands(Session session, Consumer<String> out) {
             this.session = session;
@@ -84,10 +111,14 @@
             this.out = out;
             // Both locks are in range, so a scan can find the session's lock and the update-mode
             // one.
-            session.lock.setInRange(true);
+            RangedLock own = new RangedLock("lock service", session.lock::setInRange);
+            locks.put(Session.LOCK_ADDRESS, own);
+            own.set(true);
             LockStandIn updating = new LockStandIn(activity, UPDATING_ADDRESS, "Back door", 520, out);
             updating.setMode(LockStandIn.Mode.UPDATE);
-            updating.setInRange(true);
+            RangedLock back = new RangedLock("update mode", updating::setInRange);
+            locks.put(UPDATING_ADDRESS, back);
+            back.set(true);
         }
 
         public boolean run(String name, String rest) {
@@ -96,8 +127,18 @@
             switch (name) {
                 case "help":
                     out.accept("ble: scan maker|data <hexPattern> <maskOffset> <maskLength>, scan raw <hexPattern>, stop, rows, "
-                            + "connect <row>, release <row>, bluetooth on|off, permission on|off, status");
-                    out.accept("in range: " + Session.LOCK_ADDRESS + " (lock service), " + UPDATING_ADDRESS + " (update mode)");
+                            + "connect <row>, release <row>, bluetooth on|off, permission on|off, status, range [<address> on|off]");
+                    // Lists only the locks in range now, in the order they were registered.
+                    StringBuilder near = new StringBuilder();
+                    for (Map.Entry<String, RangedLock> lock : locks.entrySet()) {
+                        if (lock.getValue().inRange) {
+                            if (near.length() > 0) {
+                                near.append(", ");
+                            }
+                            near.append(lock.getKey()).append(" (").append(lock.getValue().description).append(")");
+                        }
+                    }
+                    out.accept("in range: " + (near.length() > 0 ? near : "none"));
                     // help returns false even though it prints.
                     return false;
                 case "scan":
@@ -154,9 +195,32 @@
                 case "status":
                     status();
                     return true;
+                case "range":
+                    range(args);
+                    return true;
                 default:
                     return false;
             }
+        }
+
+        private void range(String[] args) {
+            // With no arguments, lists every lock and whether it is in range now.
+            if (args.length == 0) {
+                for (Map.Entry<String, RangedLock> lock : locks.entrySet()) {
+                    out.accept(lock.getKey() + " in range: " + lock.getValue().inRange);
+                }
+                return;
+            }
+            // The address must match as help prints it.
+            RangedLock lock = locks.get(args[0]);
+            if (lock == null) {
+                out.accept("no lock at " + args[0]);
+                return;
+            }
+            // As with bluetooth and permission, anything but "on" moves the lock out of range.
+            // Rows from the last scan stay until the next scan.
+            lock.set(args.length > 1 && args[1].equals("on"));
+            out.accept(args[0] + " in range: " + lock.inRange);
         }
 
         private void scan(String[] args) {
